Web pages running inside the app regularly need to know whether the host app is new enough for a feature. Today this bean only carries the raw version string and build number, so every caller has to work out "is this at least X" alone. A plain string comparison gets multi-digit parts wrong ("1.10.0" looks older than "1.9"). The bean should be able to answer, in one consistent way, whether its version, and optionally its build, meets a given minimum. Its existing fields and accessors must stay exactly as they are.

Right now AppInfoDTO is a passive holder. It has twelve public fields, each with a plain getter and setter. appVersion is a String that starts as null, and appBuild is an int that starts at 1. Nothing in the class interprets these values. The bridge builds an instance with `AppInfoDTO().apply { ... }` and hands it on. Any code that later needs to decide whether the app is recent enough has to pull out `appVersion` and parse it itself.

That is the gap. A version string like "1.10.0" is not ordered the way a string is. `String.compareTo` compares "1.10.0" with "1.9" character by character. It reaches '1' against '9' in the third position and decides "1.10.0" is smaller, which is wrong for a version. Every caller that takes the shortcut gets this wrong, and callers that do it properly will each invent slightly different rules for things like "1.2" versus "1.2.0". The bean owns both numbers, so it is the natural place for one shared rule.

I want three public questions on the bean. The first is a three-way comparison of appVersion against another version string. The second is a boolean "version is at least this". The third is a combined check that looks at appBuild only when the versions tie. I also want a plain "build is at least" check, since appBuild is already numeric and some callers will gate only on it. All of these are final instance methods, in keeping with the final getters and setters already in the class.

The comparison splits on dots and compares parts one by one. A side with fewer parts is padded with zero, so "1.2" and "1.2.0" compare equal. For each part I keep only its leading ASCII digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. I check for '0' through '9' explicitly rather than using `Character.isDigit`, because that would also accept non-ASCII digits that cannot be compared by length. An empty part, from "1..2", also counts as 0. `split` drops a trailing empty piece, so "1.2." behaves like "1.2".

To avoid overflow I do not convert parts to int or long at all. I strip leading zeros, keeping at least one digit, and compare the remaining digit strings first by length and then character by character. Two equal-length runs of ASCII digits sort correctly by `compareTo`. This handles a part like "20240101" or something even longer without ever throwing `NumberFormatException`. Parsing with `Integer.parseInt` would look shorter, but it needs a try/catch for the overflow case and a choice about what to return on failure. The string approach has no failure path.

Null and blank versions need a defined answer, because appVersion starts as null and the setters accept anything. I treat null or whitespace-only as having no parts, which pads out to all zeros. A bean whose version was never set therefore compares below "1.0", which is the safe result. It compares equal to "0" or "", which simply means "no requirement". The same rule applies to the argument, so `isAppVersionAtLeast(null)` is true for any set version. The input is trimmed before splitting, so surrounding whitespace from a server value does not turn the first part into a non-digit.

The combined check `isAtLeast(minVersion, minBuild)` returns the version result whenever the versions differ. Only on a tie does it fall back to `appBuild >= minBuild`. So a newer version passes even with a lower build number, which matches how a version and a build counter usually relate. `isAppBuildAtLeast` is a straight `>=` on the int.

The helpers are private static methods at the bottom of the class, and the dot pattern is a private static final constant near the top. I keep all of this out of instance state on purpose. The bean is very likely serialized field by field when it crosses the bridge, and a new instance field would change that payload. Static members are normally skipped by field-based serializers. None of the new public methods is a no-argument `getX` or `isX`, so a serializer that reads bean properties should not pick them up as extra properties either. I still want to confirm the serializer in use respects this.

Adding a static constant makes one existing comment false. The appBuild comment says it is "the only field given a starting value". With the separator constant in the class that is no longer literally true, so the comment should say "the only instance field". The class header comment describes the bean as values plus accessors; it should also mention that the bean now compares its own version and build against minimums. I will add a short comment on the appVersion field describing the dotted format the comparison expects. The header's remarks on nullability and `@Keep` stay as they are.

Nothing existing changes behaviour. No field is renamed or retyped, and no getter or setter body is touched. appBuild still defaults to 1 and the String fields still default to null. The `AppInfoDTO().apply { ... }` construction in the bridge compiles and produces the same object. The new methods are only used by code that chooses to call them.

Example one: appVersion "1.10.0", asking `isAppVersionAtLeast("1.9")`. With the current lines there is no such method, and the obvious `appVersion.compareTo("1.9") >= 0` returns false, because '1' sorts before '9'. With the new lines the parts are compared as 1 against 1, then "10" against "9". "10" is longer, so the result is positive and the answer is true.

Example two: a bean left with appVersion null and appBuild 1, asked `isAtLeast("2.3.1", 40)`. The left side has no parts, which pads to zeros, while the right side's first part is 2. The version comparison is negative, so the result is false without looking at the build. If appVersion were "2.3.1", the versions would tie and the check would fall to 1 >= 40, which is also false. With appBuild set to 40 it becomes true.

Tests should fix these cases. "1.10.0" must sort above "1.9". "1.2" must equal "1.2.0", and "1.02" must equal "1.2". A null appVersion must sort below "1.0" and equal "0". "3-beta" must read as 3, and a part longer than a long must compare without throwing. `isAtLeast` must prefer the version over the build and consult the build only on a tie. The tests should also confirm that serializing an instance still yields exactly the twelve existing keys.

@@ -4,6 +4,9 @@
  * getter and setter, so either path can read or change them. The setters do no validation, so
  * every field but appBuild can hold null. @Keep stops code shrinking from removing or renaming the
  * class.
+ *
+ * Besides holding values, the bean can compare its own appVersion and appBuild against minimum
+ * values, so every caller shares one rule for deciding whether the app is new enough.
  */
 package com.torsavio.module.business.webview.dto;
 
@@ -12,16 +15,25 @@
 @Keep
 public final class AppInfoDTO {
 
+    /**
+     * Pattern used to split a dotted version string into its parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public String deviceId;
 
     public String appName;
 
     public String appId;
 
+    /**
+     * Dotted version such as "1.10.0". For comparisons each part counts by its leading digits only,
+     * missing parts count as 0, and null or blank counts as all zeros.
+     */
     public String appVersion;
 
     /**
-     * The only field given a starting value: 1, while each String field starts as null.
+     * The only instance field given a starting value: 1, while each String field starts as null.
      */
     public int appBuild = 1;
 
@@ -66,6 +78,21 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Compares appVersion with otherVersion part by part. Returns a negative number, zero or a
+     * positive number as appVersion is older than, equal to or newer than otherVersion.
+     */
+    public final int compareAppVersionTo(String otherVersion) {
+        return compareVersions(this.appVersion, otherVersion);
+    }
+
+    /**
+     * True when appVersion is equal to or newer than minVersion.
+     */
+    public final boolean isAppVersionAtLeast(String minVersion) {
+        return compareAppVersionTo(minVersion) >= 0;
+    }
+
     public final int getAppBuild() {
         return this.appBuild;
     }
@@ -74,6 +101,24 @@
         this.appBuild = appBuild;
     }
 
+    /**
+     * True when appBuild is equal to or greater than minBuild.
+     */
+    public final boolean isAppBuildAtLeast(int minBuild) {
+        return this.appBuild >= minBuild;
+    }
+
+    /**
+     * True when appVersion is newer than minVersion, or equal to it with appBuild at least minBuild.
+     */
+    public final boolean isAtLeast(String minVersion, int minBuild) {
+        int result = compareAppVersionTo(minVersion);
+        if (result != 0) {
+            return result > 0;
+        }
+        return this.appBuild >= minBuild;
+    }
+
     public final String getBrandNo() {
         return this.brandNo;
     }
@@ -137,4 +182,55 @@
     public final void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Leading ASCII digits of the part without leading zeros, or "0" when there are none.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
 }
